The modifier builder in ClickableContent spells out the same remember sequence five times: read the next slot, compare it with the empty marker, build a value, store it and cast it back. It also opens and closes each group by hand, using bare numeric keys. That makes the long invoke method hard to read and easy to break, because one misplaced nextSlot, one short-circuiting change check or one unbalanced group would shift every later slot. I want the remembering and the group handling gathered in one place. Slot order, group keys and rebuild conditions must stay exactly as they are today.

Today invoke does everything inline. Inside the root group keyed 1321786060 it remembers a CoroutineScopeHolder with no nested group. Next come two nested groups that each remember a state from StateHolders.mutableStateOf, one starting at null and one at Boolean.FALSE. Then a group checks whether the PressHandler needs rebuilding, and ComposeEffects.observe runs. After that a group checks whether the ScopedCollectCoroutine needs rebuilding, and the result of then is returned once the root group closes. Each remembered value repeats the same five steps: nextSlot, compare with the empty marker, build, updateRememberedValue, cast.

The repetition matters more here than in ordinary code because the composer matches slots by position. Take one careless edit: a nextSlot moved above a changed call, a || typed where | stands, or an endGroup lost in a branch. Every later slot would then be misread on recomposition, and nothing would fail to compile. The group keys -98757340, -98754771, -98752375 and -98737076 are bare literals with no hint of which value they guard.

I plan to route every remembered value through one private static helper, rememberSlot. It takes the composer, an invalidation flag and a java.util.function.Supplier. It calls nextSlot exactly once. If the flag is set or the slot holds ComposeEmptyValue.EMPTY, it asks the supplier for a value, stores it with updateRememberedValue and returns it. Otherwise it returns the slot as it is. This keeps the original order: the change checks are evaluated as the argument before nextSlot, and the value is built only after nextSlot and only when it is needed. The lazy supplier matters. Passing a ready value would create a fresh state object or composition scope on every pass only to throw it away, and a composition scope is not something to create casually.

I considered one helper that also opens and closes the group, taking the group key. It does not fit the two handler groups, because their changed and changedInstance calls must run after startGroup and before nextSlot. A helper that takes a ready boolean would move those calls out of the group and change the slot layout. So the group-owning helper is only for the two state slots, as rememberState(composer, groupKey, initial), where there is nothing to check. The handler groups get their own methods, rememberPressHandler and rememberGestureHandler. Each of them opens its group, runs its checks, calls rememberSlot and closes the group. Every startGroup then sits in the same method as its endGroup.

The handler methods are instance methods because they read content, onClick, enabled and interactionSource from the fields, just as invoke does now. I copy those fields into final locals before the lambdas capture them. I keep the whole chain of checks joined with the non-short-circuit |, because each changed call consumes a slot and all of them must run on every pass.

I leave the two changed(null) calls where they are. They compare nothing useful, but each one occupies a slot, so removing them would reshape the groups. Tidying them is a separate decision from this restructuring.

The numeric keys become named constants: GROUP_ROOT, GROUP_PRESSED, GROUP_LONG_PRESS, GROUP_PRESS_HANDLER and GROUP_GESTURE. They keep the same values, since the keys are part of what the composer compares.

After the change, invoke reads almost as a summary. It opens the root group and remembers the scope through rememberSlot with a false flag, so the holder is built only while the slot is empty. It fetches the two states, gets the press handler and passes it to observe, gets the collector, wraps it in GestureBlock and GestureElement, and then closes the root group and returns. The boxed enabled flag is now computed where GestureElement is built rather than before the gesture group. Boolean.valueOf has no side effects, so this does not affect the composer. The local empty goes away because only rememberSlot compares against the marker.

I also have to fix the comments. The inline comments about the press handler and the collector move next to the code they describe, above their helpers, while the one about the scope stays in invoke. The doc comment on invoke now says that slots go through rememberSlot and that each group opens and closes in the same method. The class-level comment stays true as written.

Here is one example. On the first composition every slot is empty, both today and afterwards. The composer receives, in order, the scope holder, the null state inside the pressed group and the false state inside the long-press group. The press handler group then stores its three change records and a PressHandler built with index 0, and the gesture group stores its seven change records and a ScopedCollectCoroutine built with the current enabled flag and a null last argument.

Now suppose a recomposition where only onClick has changed. In the press handler group, changedInstance(scope), changed(null) and changed of the content action are all false, so rememberSlot returns the existing PressHandler and observe gets the same instance as before. In the gesture group, changed of the callback is true, so a new collector is built and stored, while the pressed and long-press states are passed by the same references as before. The old lines behave exactly this way, and the new lines must as well. If enabled goes from true to false, changedBoolean turns true, the collector is rebuilt with false, and GestureElement receives Boolean.FALSE. That also matches today.

A test should compose the modifier twice with identical inputs and assert that the same PressHandler and the same collector come back from their slots. It should then change onClick alone and check that only the collector is new. It should then change the content action and check that both handlers are rebuilt. A test that records the composer's calls could also pin down the exact sequence of startGroup keys, nextSlot and endGroup calls, compare it with the sequence the current code produces, and catch any future change in slot layout.

@@ -8,8 +8,15 @@
  */
 package unnamed;
 
+import java.util.function.Supplier;
 import kotlinx.coroutines.CoroutineScope;
 public final class ClickableContent extends FunctionBase implements Callback {
+    private static final int GROUP_ROOT = 1321786060;
+    private static final int GROUP_PRESSED = -98757340;
+    private static final int GROUP_LONG_PRESS = -98754771;
+    private static final int GROUP_PRESS_HANDLER = -98752375;
+    private static final int GROUP_GESTURE = -98737076;
+
     public final PlayerStateAccess contentState;
     public final ClickAction2 content;
     public final boolean enabled;
@@ -27,9 +34,9 @@
 
     /**
      * The composer calls this with the modifier being extended, the composer itself and a change
-     * mask; the mask is unboxed but not used. Each startGroup has a matching endGroup(false) in
-     * this exact order, because the composer matches remembered slots by their position inside
-     * each group.
+     * mask; the mask is unboxed but not used. Every remembered value goes through rememberSlot and
+     * every startGroup is closed by endGroup(false) in the same method, in this exact order,
+     * because the composer matches remembered slots by their position inside each group.
      */
     @Override // unnamed.Callback
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -38,74 +45,69 @@
         ((Number) obj3).intValue();
         $this$applyElement.getClass();
         ComposerImpl $composer = (ComposerImpl) composer;
-        $composer.startGroup(1321786060);
-        Object scopeSlot = $composer.nextSlot();
-        Object empty = ComposeEmptyValue.EMPTY;
+        $composer.startGroup(GROUP_ROOT);
         // The scope holder is stored only while the slot is still empty, which is the first
         // composition, so every later pass reuses the same CoroutineScope.
-        if (scopeSlot == empty) {
-            CoroutineScope rememberScope$runtime = Effects.createCompositionScope($composer);
-            CoroutineScopeHolder wrapper = new CoroutineScopeHolder(rememberScope$runtime);
-            $composer.updateRememberedValue(wrapper);
-            scopeSlot = wrapper;
-        }
-        final CoroutineScope scope = ((CoroutineScopeHolder) scopeSlot).scope;
-        $composer.startGroup(-98757340);
-        Object pressedSlot = $composer.nextSlot();
-        if (pressedSlot == empty) {
-            pressedSlot = StateHolders.mutableStateOf(null);
-            $composer.updateRememberedValue(pressedSlot);
-        }
-        final ClickAction isPressed$delegate = (ClickAction) pressedSlot;
-        $composer.endGroup(false);
-        $composer.startGroup(-98754771);
-        Object longPressSlot = $composer.nextSlot();
-        if (longPressSlot == empty) {
-            longPressSlot = StateHolders.mutableStateOf(Boolean.FALSE);
-            $composer.updateRememberedValue(longPressSlot);
-        }
-        final ClickAction isLongPressing$delegate = (ClickAction) longPressSlot;
-        $composer.endGroup(false);
-        $composer.startGroup(-98752375);
-        // The press handler is rebuilt only when the scope or the content action differs from the
-        // last pass. Otherwise observe receives the same remembered callback instance.
-        boolean z = $composer.changedInstance(scope) | $composer.changed(null);
-        final ClickAction2 clickAction2 = this.content;
-        boolean z1 = z | $composer.changed(clickAction2);
-        Object pressHandlerSlot = $composer.nextSlot();
-        if (z1 || pressHandlerSlot == empty) {
-            PressHandler pressHandler = new PressHandler(clickAction2, isLongPressing$delegate, isPressed$delegate, scope, 0);
-            $composer.updateRememberedValue(pressHandler);
-            pressHandlerSlot = pressHandler;
-        }
-        Callback2 observedOnClick = (Callback2) pressHandlerSlot;
-        $composer.endGroup(false);
+        Object scopeHolder = rememberSlot($composer, false, () -> new CoroutineScopeHolder(Effects.createCompositionScope($composer)));
+        final CoroutineScope scope = ((CoroutineScopeHolder) scopeHolder).scope;
+        final ClickAction isPressed$delegate = rememberState($composer, GROUP_PRESSED, null);
+        final ClickAction isLongPressing$delegate = rememberState($composer, GROUP_LONG_PRESS, Boolean.FALSE);
+        Callback2 observedOnClick = rememberPressHandler($composer, scope, isPressed$delegate, isLongPressing$delegate);
         final PlayerStateAccess playerStateAccess = this.contentState;
         ComposeEffects.observe(playerStateAccess, observedOnClick, $composer);
-        final boolean z3 = this.enabled;
-        Boolean valueOf = Boolean.valueOf(z3);
-        $composer.startGroup(-98737076);
-        // A change in enabled, the click key, the scope, onClick, the content action or the
-        // interaction source forces a new collector. The pressed and long-press states are passed
-        // by reference, so the collector and the press handler update the same values.
-        boolean z2 = $composer.changedBoolean(z3) | $composer.changedInstance(ComposeKeys.CLICK_KEY) | $composer.changedInstance(scope) | $composer.changed(null);
-        final Callback2 callback2 = this.onClick;
-        boolean z4 = z2 | $composer.changed(callback2) | $composer.changed(clickAction2);
-        final BinaryFunction binaryFunction = this.interactionSource;
-        boolean z5 = z4 | $composer.changed(binaryFunction);
-        Object gestureSlot = $composer.nextSlot();
-        if (z5 || gestureSlot == empty) {
-            ScopedCollectCoroutine collector = new ScopedCollectCoroutine(this.enabled, binaryFunction, callback2, isLongPressing$delegate, scope, isPressed$delegate, clickAction2, null);
-            $composer.updateRememberedValue(collector);
-            gestureSlot = collector;
-        }
-        BinaryFunction gestureHandler = (BinaryFunction) gestureSlot;
-        $composer.endGroup(false);
+        BinaryFunction gestureHandler = rememberGestureHandler($composer, scope, isPressed$delegate, isLongPressing$delegate);
         InputConfig inputConfig = PointerInputConfig.DEFAULT;
         // The boxed enabled flag and the player state go into GestureElement with the wrapped
         // collector. The result of then is returned only after the outer group is closed.
-        FlowBuilder result = $this$applyElement.then(new GestureElement(playerStateAccess, valueOf, new GestureBlock(gestureHandler), 4));
+        FlowBuilder result = $this$applyElement.then(new GestureElement(playerStateAccess, Boolean.valueOf(this.enabled), new GestureBlock(gestureHandler), 4));
         $composer.endGroup(false);
         return result;
     }
+
+    // The press handler is rebuilt only when the scope or the content action differs from the
+    // last pass. Otherwise observe receives the same remembered callback instance.
+    private Callback2 rememberPressHandler(ComposerImpl composer, final CoroutineScope scope, final ClickAction isPressed, final ClickAction isLongPressing) {
+        composer.startGroup(GROUP_PRESS_HANDLER);
+        final ClickAction2 clickAction2 = this.content;
+        boolean invalid = composer.changedInstance(scope) | composer.changed(null) | composer.changed(clickAction2);
+        Object handler = rememberSlot(composer, invalid, () -> new PressHandler(clickAction2, isLongPressing, isPressed, scope, 0));
+        composer.endGroup(false);
+        return (Callback2) handler;
+    }
+
+    // A change in enabled, the click key, the scope, onClick, the content action or the
+    // interaction source forces a new collector. The pressed and long-press states are passed
+    // by reference, so the collector and the press handler update the same values.
+    private BinaryFunction rememberGestureHandler(ComposerImpl composer, final CoroutineScope scope, final ClickAction isPressed, final ClickAction isLongPressing) {
+        composer.startGroup(GROUP_GESTURE);
+        final boolean isEnabled = this.enabled;
+        final Callback2 callback2 = this.onClick;
+        final ClickAction2 clickAction2 = this.content;
+        final BinaryFunction binaryFunction = this.interactionSource;
+        boolean invalid = composer.changedBoolean(isEnabled) | composer.changedInstance(ComposeKeys.CLICK_KEY) | composer.changedInstance(scope) | composer.changed(null)
+                | composer.changed(callback2) | composer.changed(clickAction2) | composer.changed(binaryFunction);
+        Object handler = rememberSlot(composer, invalid, () -> new ScopedCollectCoroutine(isEnabled, binaryFunction, callback2, isLongPressing, scope, isPressed, clickAction2, null));
+        composer.endGroup(false);
+        return (BinaryFunction) handler;
+    }
+
+    // Remembers a mutable state in its own group; the state is created only on the first pass.
+    private static ClickAction rememberState(ComposerImpl composer, int groupKey, final Object initial) {
+        composer.startGroup(groupKey);
+        Object state = rememberSlot(composer, false, () -> StateHolders.mutableStateOf(initial));
+        composer.endGroup(false);
+        return (ClickAction) state;
+    }
+
+    // Reads exactly one slot. The factory runs only when the slot is empty or the caller's change
+    // checks, which must already have run, report an invalid value.
+    private static Object rememberSlot(ComposerImpl composer, boolean invalid, Supplier<Object> factory) {
+        Object slot = composer.nextSlot();
+        if (invalid || slot == ComposeEmptyValue.EMPTY) {
+            Object value = factory.get();
+            composer.updateRememberedValue(value);
+            return value;
+        }
+        return slot;
+    }
 }
